The carousel adapter's constructor decides whether an image URL goes through the image loader using a tangled condition. It checks emptiness twice, compares the first character against "h" and "H" even though the comparison already ignores case, and allocates a substring for each check. It also re-reads the same list entry again and again. The page list is a linked list built element by element, although the pager only ever asks for pages by position. The constructor should read plainly, with exactly the same pages, loading decisions and page counts as today.

The constructor does two jobs. First it turns each URL into an ImageView, sending URLs that start with h or H to ImageLoader and giving everything else the commom_goods background. Then it arranges those views into the looping page order: last image, every image, first image. Both jobs are correct today, but they are written in a way that hides their intent.

The URL test is the worst part. It calls TextUtils.isEmpty on imageUrls.get(i) and then checks imageUrls.get(i).length() > 0, which can never be false once isEmpty has passed. It then takes substring(0, 1) twice and compares it with equalsIgnoreCase against "h" and then against "H". The second comparison adds nothing, because the first already ignores case. A reader has to untangle three lines to learn that the rule is simply "non-empty and the first character is h in either case". The same list entry is fetched up to four times in one iteration.

My plan is to give that rule a name. I will add a private static isRemoteUrl(String url) that returns !TextUtils.isEmpty(url) && url.regionMatches(true, 0, "h", 0, 1). regionMatches with ignoreCase set to true compares the first character case-insensitively without allocating a substring, and TextUtils.isEmpty keeps the null and empty handling the old code had. Inside the loop I will read the URL once into a local url and use it both for the test and for displayImage. I considered Character.toLowerCase(url.charAt(0)) == 'h'. It is equally correct, but regionMatches states "starts with h, ignoring case" most directly and matches the existing string-comparison style. I keep the method private so nothing outside the class starts relying on it.

Some inputs pin the behaviour down. For "http://host/a.jpg" the old condition is true: not empty, length 9+, substring "h" equals "h". The new helper also returns true, so ImageLoader displays it. For "HTTPS://host/b.png" the old code passes on the first equalsIgnoreCase and the helper passes as well. For "" or null, TextUtils.isEmpty is true, so both versions fall through to setBackgroundResource(R.drawable.commom_goods). For "/sdcard/c.jpg" the first character is '/', both versions reject it, and the drawable is shown. No input changes branch.

The loop header also changes slightly. The old loop bounds on imageUrls.size() and the guard is imageUrls.size()>0. I will guard with !imageUrls.isEmpty() and loop to imageViews.length, which was just allocated with exactly imageUrls.size() slots, so the iteration count is the same. An empty list still never enters the block, imageViews stays null, and the later null check still leaves pageViews null. The existing comment about getCount staying at 0 remains true.

The second idiom is the page container. pageViews is declared as a LinkedList<View>, yet nothing in the construction uses list-specific behaviour such as head or tail removal. The adapter's job is to hand out pages by position, and positional access on a linked list walks nodes. An ArrayList sized to imageViews.length + 2 fits the access pattern and the known final size. The field is private, so I will declare it as List<View>. That only touches this class, and callers that go through getCount still get the same size. The import changes from java.util.LinkedList to java.util.ArrayList. java.util.List is already imported.

Building the pages, the for-each that adds every ImageView one by one becomes pageViews.addAll(Arrays.asList(imageViews)), which needs an import of java.util.Arrays. Arrays.asList wraps the array without copying it, and addAll appends in array order, so the middle run of pages is unchanged. I keep the explanatory comment about images A, B, C producing pages C, A, B, C, A. It still describes the order exactly, because the add of the last view, the addAll and the add of the first view keep that sequence. I also drop the stray trailing whitespace on the add of imageViews[0] while rewriting that line.

The page order stays the same. With three URLs the pages are imageViews[2], imageViews[0], imageViews[1], imageViews[2], imageViews[0], so getCount returns 5 both before and after. With one URL the single-element branch still adds only imageViews[0] as the last view, and getCount is 1. With none, pageViews stays null and getCount is 0. GoodsDetailActivity checks getCount() > 1 to decide whether to loop, and these counts are unchanged, so it behaves as before.

The rest of the adapter stays as it is. The header comment at the top of the file says URLs whose first character is h or H are loaded and anything else gets the default drawable, and that is still accurate. PhotoClickListener receives the adapter and a position as before, and the public constructor signature is untouched.

A test should cover isRemoteUrl through the constructor's visible effect. Lists such as ["http://a"], ["Http://a"], [""], [null] and ["file:///x"] should load exactly the first two through ImageLoader and give the other three the drawable. A second test should assert getCount for list sizes 0, 1, 2 and 3 as 0, 1, 4 and 5. It should also check that the first and last pages are the same object as the last and first images, since that sharing is what the removeView-before-addView logic relies on.

@@ -19,12 +19,13 @@
 import com.obnovia.xunxin.cnt.R;
 import com.obnovia.xunxin.cnt.XunXinApplication;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter{
 
-	private LinkedList<View> pageViews;
+	private List<View> pageViews;
 	private ImageView[] imageViews;
 	Context context;
 	List<String> imageUrls;	
@@ -39,15 +40,14 @@
 		this.loop = isLoop;	
 		imageOptions = XunXinApplication.getDefaultImageOptions();
 		
-		if(imageUrls.size()>0){
+		if(!imageUrls.isEmpty()){
 			imageViews = new ImageView[imageUrls.size()];
-			for (int i = 0; i < imageUrls.size(); i++) {
+			for (int i = 0; i < imageViews.length; i++) {
+				String url = imageUrls.get(i);
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (!TextUtils.isEmpty(imageUrls.get(i)) && imageUrls.get(i).length() > 0
-						&& (imageUrls.get(i).substring(0, 1).equalsIgnoreCase("h")
-								|| imageUrls.get(i).substring(0, 1).equalsIgnoreCase("H"))) {
-					ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, imageOptions);
+				if (isRemoteUrl(url)) {
+					ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 				} else {
 					imageView.setBackgroundResource(R.drawable.commom_goods);
 				}
@@ -57,17 +57,23 @@
 		
 		// imageViews stays null for an empty URL list, which leaves getCount at 0.
 		if(imageViews != null) {
-			pageViews = new LinkedList<View>();
+			pageViews = new ArrayList<View>(imageViews.length + 2);
 			// E.g. images A, B, C give pages C, A, B, C, A, so the end pages share ImageView
 			// objects with inner pages.
 			pageViews.add(imageViews[imageViews.length - 1]);
 			if(imageViews.length > 1) {
-				for(ImageView v: imageViews) {
-					pageViews.add(v);
-				}
-				pageViews.add(imageViews[0]);	
+				pageViews.addAll(Arrays.asList(imageViews));
+				pageViews.add(imageViews[0]);
 			} 	
 		}
+	}
+
+	/**
+	 * Whether the URL goes through the image loader: its first character is h or H.
+	 * A null or empty URL does not.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, "h", 0, 1);
 	}
 
 	@Override
